HttpScopeAdvice emits three calls on J2EEController, and each one spells out the same owner, name and descriptor boilerplate. The request-processing method is also looked up again on every instrumented method, while the enter and leave methods are resolved once. Each emitted call should be written in one place, and all three controller methods should be resolved the same way. The generated bytecode must not change.

The advice emits three INVOKEVIRTUAL instructions on J2EEController: enterHttpScope and processHttpRequest in onMethodEnter, and leaveHttpScope in emitLeaveScope. Each call repeats the same pattern. It recomputes Type.getInternalName(J2EEController.class), passes one of the name constants, and derives the descriptor from a Method. The enter and leave Methods are static fields resolved once, but onMethodEnter declares a local processRequestMethod and calls ReflectionUtil.findPublicMethod every time a servlet or filter method is instrumented. There is no reason for that difference, and it makes the three calls look more different than they are.

I want a small private helper that takes a J2EEController Method and emits the INVOKEVIRTUAL on it. The owner comes from one static internal-name constant, which follows the existing throwableType constant, and the descriptor comes from Type.getMethodDescriptor(method). The method name comes from method.getName(). Each Method is looked up by the matching name constant, so the name should be identical to what is passed today. This probably holds as long as findPublicMethod returns the method with the requested name, which I still want to confirm. processRequestMethod becomes a static field next to the other two.

I considered two alternatives. One keeps passing the name constants alongside the Method. That keeps two sources for one fact. The other precomputes static descriptor strings. That moves the Type.getMethodDescriptor call into class initialization, which changes when a failed lookup surfaces for enter and leave. Keeping the Method fields and computing the descriptor inside the helper leaves those two paths exactly as they are. The only timing change is for processHttpRequest: its lookup moves to class initialization, like the other two already are. The name constants stay because the lookups still use them.

Nothing about stack shape changes. The helper only emits the invoke, so loadController, the dup, and the two ALOADs stay where they are at the call sites. The comments about the dup'd receiver and the rethrown Throwable remain true. emitLeaveScope keeps its signature, since both onMethodExit and visitMaxs call it. The caller, ServletHttpVisitor, builds the advice with the same constructor as before, and that is untouched.

For a service(request, response) method, the entry code today is loadController, DUP, INVOKEVIRTUAL with the J2EEController internal name, "enterHttpScope" and the enterScopeMethod descriptor, then ALOAD 1, ALOAD 2, and INVOKEVIRTUAL with the same owner, "processHttpRequest" and its descriptor. A normal RETURN is preceded by loadController and the leaveHttpScope call. After the change every one of those instructions has the same opcode, owner, name and descriptor. The only difference is that the processHttpRequest Method is fetched once per class load rather than once per instrumented method. A test should instrument a sample servlet method and compare the emitted instruction list, including the try-catch entry, before and after.

@@ -32,6 +32,9 @@
             enterScopeName);
     private static final Method leaveScopeMethod = ReflectionUtil.findPublicMethod(J2EEController.class,
             leaveScopeName);
+    private static final Method processRequestMethod = ReflectionUtil.findPublicMethod(J2EEController.class,
+            processRequestName);
+    private static final String controllerType = Type.getInternalName(J2EEController.class);
 
     /**
      * Wraps a servlet service() or filter doFilter() method in an HTTP scope.
@@ -53,15 +56,12 @@
 
         // The dup left a second controller copy under this call, and that copy is the receiver for
         // processHttpRequest below.
-        visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(J2EEController.class), enterScopeName,
-                Type.getMethodDescriptor(enterScopeMethod));
+        invokeController(enterScopeMethod);
 
         // process the HTTP request object
         visitIntInsn(Opcodes.ALOAD, 1); // aload(1) = first argument (the servlet request)
         visitIntInsn(Opcodes.ALOAD, 2); // aload(2) = second argument (the servlet response)
-        Method processRequestMethod = ReflectionUtil.findPublicMethod(J2EEController.class, processRequestName);
-        visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(J2EEController.class), processRequestName,
-                Type.getMethodDescriptor(processRequestMethod));
+        invokeController(processRequestMethod);
 
         super.onMethodEnter();
     }
@@ -78,8 +78,16 @@
 
     void emitLeaveScope() {
         J2EEScopeAdvice.loadController(this);
-        visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(J2EEController.class), leaveScopeName,
-                Type.getMethodDescriptor(leaveScopeMethod));
+        invokeController(leaveScopeMethod);
+    }
+
+    /**
+     * Emits an INVOKEVIRTUAL of the given J2EEController method. The controller receiver and any
+     * arguments must already be on the stack.
+     */
+    private void invokeController(Method method) {
+        visitMethodInsn(Opcodes.INVOKEVIRTUAL, controllerType, method.getName(),
+                Type.getMethodDescriptor(method));
     }
 
     //
